Every time a comment row is bound, and that happens constantly while the list scrolls, the adapter builds a fresh click listener for the row's like icon and drops the previous one. A long comment thread therefore creates throw-away objects on the scrolling path. Binding a row should not allocate a listener. Liking a comment must behave exactly as it does now.

Inside convert, the adapter calls iv_hf_dz.setOnClickListener(new View.OnClickListener() { ... }) on every bind. The anonymous class captures item, iv_hf_dz and pl_hf_dz_number, so each bind allocates a new listener object and leaves the old one for the collector. convert runs for each row that scrolls into view, and the adapter is set with openLoadAnimation(ALPHAIN) and isFirstOnly(false), so fast scrolling through many comments produces a steady stream of short-lived listeners on the main thread. The listener's only per-row state is the bound item and the row's count TextView. Everything else it touches is an activity field: presenterinter, meeting_id, likedComments and isCommentDZ.

My plan is to create one listener for the whole activity as a field and have convert pass it the per-row state through view tags. The icon's plain tag holds the current item, and it is rewritten on every bind so that it always matches what is shown. The count view goes under the key R.id.pl_hf_dz_number. convert already uses keyed tags on this icon, since it stores the original drawable under R.id.iv_hf_dz. The count view belongs to the same view holder for the holder's whole life, so it only needs to be stored once, guarded by a null check in the same way as the drawable tag. I prefer this to registering child-click handling through the adapter library, because that path may still set a listener per bind, depending on the library version. Tags only rely on View.

The body of the listener does not change. It disables the icon, sends commentDz, bumps the count and caps the display at "999+", writes the new count back to the item, records the operating id in likedComments and turns the icon red. The old body called setClickable(false) and setFocusable(false) a second time at the end. The shared version keeps only the first pair, because nothing between the two pairs re-enables the icon. The existing comments move with the body, and the comment in convert now describes the tags instead of the inline listener.

For example, take a row whose item has commentLikeNums "999". Today a tap runs the captured listener: the row shows "1000", then "999+", and the item stores "1000". With the shared listener, the tap reads that same item from the tag and gives the same "999+" and "1000". If a recycled view is rebound to another comment whose count is "45", the tag now points to that comment, so a tap shows "46" and likes the right operating id. That matches what the freshly captured listener does today.

A test should bind two different items to the same recycled holder, tap the icon, and check that commentDz gets the second item's operating id and that the count view shows the second item's count plus one. It should also check that a liked row stays unclickable after a rebind. setOnClickListener still makes the view clickable, and the later setClickable(!liked) in convert still corrects that.

@@ -124,6 +124,41 @@
      * bind, so a recycled row view does not keep another row's red icon or disabled click state.
      */
     private final Set<Object> likedComments = new HashSet<Object>();
+    /**
+     * Like handler shared by every comment row. convert leaves the bound item in the icon's tag and
+     * the row's count view under R.id.pl_hf_dz_number, so binding a row builds no listener. The
+     * like is shown before the server answers. The icon is disabled first so a quick second tap
+     * cannot send a second commentDz, and the new count is written back to the item so rebinding
+     * shows it.
+     */
+    private final View.OnClickListener commentLikeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageView iv_hf_dz = (ImageView) view;
+            ConferencplBean.plBean item = (ConferencplBean.plBean) iv_hf_dz.getTag();
+            TextView pl_hf_dz_number = (TextView) iv_hf_dz.getTag(R.id.pl_hf_dz_number);
+            iv_hf_dz.setFocusable(false);
+            iv_hf_dz.setClickable(false);
+            presenterinter.commentDz(meeting_id, item.getOperatingId(), "1");
+
+            if (!UIUtils.isEmpty(item.getCommentLikeNums())) {
+                int commentLikeNums = Integer.parseInt(item.getCommentLikeNums());
+                // Example: a stored "999" first shows "1000", which the next check replaces with
+                // "999+". The item still stores "1000", so a rebind also shows "999+".
+                pl_hf_dz_number.setText((commentLikeNums + 1) + "");
+                if ((commentLikeNums + 1) > 999) {
+                    pl_hf_dz_number.setText("999+");
+                }
+                item.setCommentLikeNums((commentLikeNums + 1) + "");
+            } else {
+                pl_hf_dz_number.setText("1");
+                item.setCommentLikeNums("1");
+            }
+            isCommentDZ = true;
+            likedComments.add(item.getOperatingId());
+            iv_hf_dz.setImageResource(R.mipmap.img_hf_dz_rad);
+        }
+    };
 
     @Override
     protected void initShow() {
@@ -375,37 +410,14 @@
                             .into(headIcon);
                 }
 
-                // The like is shown before the server answers. The row is disabled first so a
-                // quick second tap cannot send a second commentDz, and the new count is written
-                // back to the item so rebinding shows it.
-                iv_hf_dz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_hf_dz.setFocusable(false);
-                        iv_hf_dz.setClickable(false);
-                        presenterinter.commentDz(meeting_id, item.getOperatingId(), "1");
-
-                        if (!UIUtils.isEmpty(item.getCommentLikeNums())) {
-                            int commentLikeNums = Integer.parseInt(item.getCommentLikeNums());
-                            // Example: a stored "999" first shows "1000", which the next check
-                            // replaces with "999+". The item still stores "1000", so a rebind also
-                            // shows "999+".
-                            pl_hf_dz_number.setText((commentLikeNums + 1) + "");
-                            if ((commentLikeNums + 1) > 999) {
-                                pl_hf_dz_number.setText("999+");
-                            }
-                            item.setCommentLikeNums((commentLikeNums + 1) + "");
-                        } else {
-                            pl_hf_dz_number.setText("1");
-                            item.setCommentLikeNums("1");
-                        }
-                        isCommentDZ = true;
-                        likedComments.add(item.getOperatingId());
-                        iv_hf_dz.setImageResource(R.mipmap.img_hf_dz_rad);
-                        iv_hf_dz.setClickable(false);
-                        iv_hf_dz.setFocusable(false);
-                    }
-                });
+                // Every row shares commentLikeListener. The current item is stored as the icon's
+                // tag on each bind, and the row's count view once per view, so no listener is
+                // built here.
+                iv_hf_dz.setTag(item);
+                if (iv_hf_dz.getTag(R.id.pl_hf_dz_number) == null) {
+                    iv_hf_dz.setTag(R.id.pl_hf_dz_number, pl_hf_dz_number);
+                }
+                iv_hf_dz.setOnClickListener(commentLikeListener);
                 // The first drawable this icon view shows is stored as a tag under its own id. A
                 // reused view can then get back its unliked image after an earlier liked row
                 // changed it.
